The order form test only follows the happy path through each sub-screen: remark confirmed, pick-up type confirmed after a table scan, a time slot confirmed. Nothing checks what happens when a user leaves one of these screens without confirming. That means pressing back on the remark, pick-up type or scan screen, or cancelling the time dialog. A regression that lets unconfirmed input reach the form, or lets a catering order reach payment after backing out of the type screen, would go unnoticed. Cover each of these ways out and show that the screen that started the sub-screen stays as it was.

The test class walks the order form's sub-screens the way a user who confirms everything would. It launches each sub-screen as a real activity from the intent the form started it with. It drives the confirm button, then uses answer() to pass the sub-screen's result code and result intent back through receiveResult on the starting activity. Every sub-screen check is about a confirmed value arriving: "No bag please" in order_details_tv_comment, "A07" in get_type_tv_qrcode, the in-store pick-up string in order_details_tv_get_type, and the chosen slot in order_details_tv_time.

The other half of a started-for-result contract has no test. The form's onActivityResult, and the type screen's handling of the scanner's result, probably branch on the result code or on whether an intent came back. A user who types a remark and then presses back should leave the comment untouched. Today nothing would catch a change that reads the result intent without looking at the code, or that writes the remark field on every return. The same applies to the type screen, the scanner and the time dialog. The dialog is not a started activity, but it has the same confirm-or-leave shape.

I want one way of backing out that the new cases share. answer() already does the handing back, and it passes shadowOf(started).getResultCode() and getResultIntent(). So a new helper only has to press back on the started activity, settle, check that the activity is finishing, and then call answer(). If the sub-screen sets no result on back, the shadow reports the cancelled code with a null intent. That is exactly what the real framework would deliver, so receiveResult sees a realistic input. If a sub-screen overrides back and sets a result of its own, the helper passes that along faithfully too. The test then checks the outcome on the form, not the mechanism. I prefer this to building a cancelled Intent by hand and calling receiveResult directly. The hand-built route would skip whatever the sub-screen really does on back, which is the behaviour worth pinning down.

The isFinishing check inside the helper is deliberate. Default onBackPressed finishes the activity. If a sub-screen swallowed back and stayed open, handing back its result would test something that cannot happen. That would be a problem with the test itself, and it should fail loudly rather than pass for the wrong reason.

For the remark screen I compare against the form's text before anything happened, rather than against a guessed placeholder. The empty-comment text comes from the layout or resources, and hard-coding it would tie the test to wording. The stronger case is a remark that was confirmed once and then edited and abandoned. I confirm "No bag please" exactly as the main test does, open the remark screen again, type "Leave at the door", and back out. Under correct behaviour the form must still show "No bag please". A form that copied the second screen's text on any return would show "Leave at the door" or an empty string. Right now no test would notice either.

The time dialog gets the same treatment. I read order_details_tv_time first, open the dialog, click the slot at adapter position 1 as the main test does, and then cancel the dialog instead of pressing dialog_select_time_btn_ensure. The form's time text must equal what it was before. This pins down that picking a slot only marks it inside the dialog and that only the confirm button writes to the form. The main test cannot show that, because it always confirms.

Backing out of the pick-up type screen matters most for catering orders. The existing catering test shows that with no type chosen, go-pay only raises the pick_up_the_goods_get_type_hint toast and leaves Fried rice in the cart. The gap is the path where the user opened the type screen and left it. If the form treated any return from that screen as a choice, for example by defaulting to in-store pick-up, the guard would be skipped and the order would go to payment. So the new case adds one Fried rice, opens the form, backs out of the type screen, and checks that order_details_tv_get_type is unchanged. It then clicks go-pay and repeats the catering test's checks: the hint toast, no started screen, and a quantity of 1 on the server. It also checks that the form is not finishing, since the successful path finishes the form. The class comment says such an order must stay on the form, and this makes that explicit. The check needs assertFalse, which the imports lack, so I add that static import.

One edge in that case is the queue of started activities. Opening the type screen recorded a start, and I consume it with getNextStartedActivityForResult. Whether that also drains the plain started-activity queue that nextStarted() probably reads still has to be checked, since it depends on the Robolectric version. So I call nextStarted() once before clicking go-pay and discard what it returns. Afterwards the assertNull only sees what go-pay itself starts. Without that, a leftover type-screen intent could fail the test even when the form behaves correctly.

The scanner case starts from the seat number in the intent, like the three-digit test. It launches OrderFormGetTpyeActivity directly with qrcodeMsg "123", grants the camera permission, clicks get_type_ll_go_qrcode, launches EatinQrcodeActivity from the recorded request, and backs out without calling onScanQRCodeSuccess. Today "123" is only shown to survive the screen's first display. With the new case, it must still read "123" after a cancelled scan comes back. A type screen that reset the seat on any scanner return, or parsed a null intent into something else, would fail here. Starting from a known non-empty seat makes the check meaningful; an empty start would hide a reset.

The two worked examples are these. A remark confirmed as "No bag please" and then edited to "Leave at the door" and abandoned should leave the form showing "No bag please". Under the present test file that sequence is never run, so any outcome passes. A type screen opened with qrcodeMsg "123", whose scanner is left without scanning, should still show "123". Again nothing exercises this today.

Nothing in the existing tests changes. The main walk-through, the catering guard and the three-digit seat check keep every assertion, and answer() keeps its behaviour. The new helper is private to the class and only builds on answer(). The class comment gains a sentence saying that backing out of a sub-screen or cancelling the time dialog must leave the starting screen as it was, so the description matches what the class now covers.

For setup, the remark and time cases use a Fried rice cart, the same catering item the other tests rely on for the type flow. That keeps them on rows known to open the form with comment, type and time rows, rather than assuming a fruit-only cart shows all of them. The type-screen case needs a catering order for its guard to mean anything. The scanner case needs no cart at all, matching the direct launch the three-digit test already uses.

@@ -2,13 +2,15 @@
  * Walks the order form that settling cart rows opens: its item and price lines, the remark screen,
  * the pick-up type screen with its table QR scan, the time dialog, and placing the order. Screens
  * started for a result are launched as real activities, and answer() hands their results back, so
- * each sub-screen's outcome is checked on the form that started it. A catering order with no
+ * each sub-screen's outcome is checked on the form that started it. Backing out of a sub-screen,
+ * or cancelling the time dialog, must leave the screen that opened it as it was. A catering order with no
  * chosen pick-up type must stay on the form, and a seat number passed in an intent must show as
  * given.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.child.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         // request intent.
         shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         settle();
+    }
+
+    /** Leaves the started screen with the back key and hands whatever result it left back. */
+    private static void backOut(Activity from, IntentForResult request, Activity started) {
+        started.onBackPressed();
+        settle();
+        // A screen that ignored back could not hand a result back in the app either.
+        assertTrue(started.isFinishing());
+        answer(from, request, started);
     }
 
     @Test
@@ -111,6 +122,52 @@
     }
 
     @Test
+    public void backingOutOfTheRemarkScreenKeepsTheLastConfirmedRemark() {
+        addToCart(1011, 1);
+        OrderFormDetailsActivity form = openForm("Fried rice");
+        String before = text(form, R.id.order_details_tv_comment);
+
+        click(form, R.id.order_details_rl_select_comment);
+        IntentForResult firstRequest = shadowOf(form).getNextStartedActivityForResult();
+        OrderFormRemarkActivity first = launch(OrderFormRemarkActivity.class, firstRequest.intent);
+        // Text typed but never confirmed must not reach the form.
+        type(first, R.id.order_remark_ed_remark, "Leave at the door");
+        backOut(form, firstRequest, first);
+        assertEquals(before, text(form, R.id.order_details_tv_comment));
+
+        click(form, R.id.order_details_rl_select_comment);
+        IntentForResult confirmRequest = shadowOf(form).getNextStartedActivityForResult();
+        OrderFormRemarkActivity confirmed = launch(OrderFormRemarkActivity.class, confirmRequest.intent);
+        type(confirmed, R.id.order_remark_ed_remark, "No bag please");
+        click(confirmed, R.id.order_remark_btn_ensure);
+        answer(form, confirmRequest, confirmed);
+
+        // A later remark that is edited and abandoned leaves the confirmed one in place.
+        click(form, R.id.order_details_rl_select_comment);
+        IntentForResult againRequest = shadowOf(form).getNextStartedActivityForResult();
+        OrderFormRemarkActivity again = launch(OrderFormRemarkActivity.class, againRequest.intent);
+        type(again, R.id.order_remark_ed_remark, "Leave at the door");
+        backOut(form, againRequest, again);
+        assertEquals("No bag please", text(form, R.id.order_details_tv_comment));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheFormsPickUpTime() {
+        addToCart(1011, 1);
+        OrderFormDetailsActivity form = openForm("Fried rice");
+        String before = text(form, R.id.order_details_tv_time);
+
+        click(form, R.id.order_details_rl_select_time);
+        Dialog times = ShadowDialog.getLatestDialog();
+        RecyclerView slots = times.findViewById(R.id.rec_right);
+        // A slot is picked, but the dialog is cancelled instead of confirmed.
+        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        times.cancel();
+        settle();
+        assertEquals(before, text(form, R.id.order_details_tv_time));
+    }
+
+    @Test
     public void aCateringOrderCannotGoToPaymentBeforeItsPickUpTypeIsChosen() {
         addToCart(1011, 1);
         OrderFormDetailsActivity form = openForm("Fried rice");
@@ -120,6 +177,28 @@
 
         assertEquals(form.getString(R.string.pick_up_the_goods_get_type_hint), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals(1, quantityOnServer("Fried rice"));
+    }
+
+    @Test
+    public void backingOutOfThePickUpTypeScreenStillKeepsACateringOrderFromPayment() {
+        addToCart(1011, 1);
+        OrderFormDetailsActivity form = openForm("Fried rice");
+        String before = text(form, R.id.order_details_tv_get_type);
+
+        click(form, R.id.order_details_rl_select_get_type);
+        IntentForResult typeRequest = shadowOf(form).getNextStartedActivityForResult();
+        OrderFormGetTpyeActivity getType = launch(OrderFormGetTpyeActivity.class, typeRequest.intent);
+        backOut(form, typeRequest, getType);
+        assertEquals(before, text(form, R.id.order_details_tv_get_type));
+
+        // Drop the type screen's start so the check below only sees what go-pay starts.
+        nextStarted();
+        // Still no pick-up type, so go-pay behaves as if the type screen had never opened.
+        click(form, R.id.order_datails_tv_go_pay);
+        assertEquals(form.getString(R.string.pick_up_the_goods_get_type_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(form.isFinishing());
         assertEquals(1, quantityOnServer("Fried rice"));
     }
 
@@ -131,4 +210,18 @@
                 .putExtra("activity_key", "get_type").putExtra("receiptStatus", "1").putExtra("qrcodeMsg", "123");
         assertEquals("123", text(launch(OrderFormGetTpyeActivity.class, intent), R.id.get_type_tv_qrcode));
     }
+
+    @Test
+    public void backingOutOfTheTableScanKeepsTheSeatNumberTheTypeScreenWasGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFormGetTpyeActivity.class)
+                .putExtra("activity_key", "get_type").putExtra("receiptStatus", "1").putExtra("qrcodeMsg", "123");
+        OrderFormGetTpyeActivity getType = launch(OrderFormGetTpyeActivity.class, intent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(getType, R.id.get_type_ll_go_qrcode);
+        IntentForResult scanRequest = shadowOf(getType).getNextStartedActivityForResult();
+        EatinQrcodeActivity scanner = launch(EatinQrcodeActivity.class, scanRequest.intent);
+        // Nothing is scanned, so 123 from the intent must still show.
+        backOut(getType, scanRequest, scanner);
+        assertEquals("123", text(getType, R.id.get_type_tv_qrcode));
+    }
 }
